Today only the share action checks whether a document's file still exists on disk. The "snap result" action and the information action open their screens for a file that may already have been deleted since the list was built. The user then lands on a screen with nothing behind it. These actions should behave like share: if the file is gone, show the same "missing file" toast, close the popup and open nothing. When the file exists, nothing should change. The delete action should still work for stale entries so that they can be cleared.

The listener takes one of four actions, chosen when it is built. The caller wires action 0 to the single-share/snap button, action 1 to the information button through the three-argument constructor, action 2 to delete and action 3 to the lock button. In onClick, only case 1 builds a `File` from `docFile.getFile()` and calls `exists()` before doing anything. A missing file there gets `CommonUtils.showToast(listener, 2131887152)` instead of `ShareHelper.shareFile`. Case 0 passes the path straight into `AppHelpers.snapResultIntent` and starts it. The default branch builds an intent with `InformationIntents.create(requireActivity3, docFile)` and starts it. Neither of them checks the disk.

The cause is simple: the list is a snapshot. A file can be removed by another app, by a cleanup, or by a delete on another screen while the list still shows it. Share was guarded because the file may have been removed since the list was built. The other two viewers have the same dependency on the file and no guard. They probably show an empty or broken result screen instead of telling the user the file is gone.

I want one existence check shared by every action that reads the file. I will put it in a small private static helper that takes the fragment and the DocFile. The helper returns true when the file is gone, and it shows toast 2131887152 before returning. Cases 0, 1 and the default branch then start the same way: if the helper reports the file missing, dismiss the popup and return. I considered copying the case 1 block into the other two branches. That would make three copies of the same toast id and the same `new File(...).exists()` test, and they could drift apart. I also considered checking once before the switch. But action 2 must skip the check, so a check before the switch would need its own condition on `action`. That reads worse than a call inside each branch.

Action 2 stays unguarded on purpose. A DocLoadingDialog carrying `arg_doc_file` is how a stale entry gets cleared. Refusing it for a missing file would leave the user with no way to remove the row. I will say so in the class comment so nobody adds the check there later.

Case 1 keeps its behaviour exactly. Before, it made `file`, tested it, and either shared or toasted, and then dismissed. After, the helper does the test and the toast, and on success the share gets `new File(docFile.getFile())`, the same path as before. The comment in that branch still describes the reason for the check, so I will keep it and point it at the helper. Every branch still ends in `popupWindow.dismiss()`, including the new early returns. The comment in case 0 about every branch dismissing, and PopupDismissListener clearing the row's selection, therefore stays true. The class header currently says only action 1 toasts, so it has to change to describe the check for all actions but 2.

Take an example: a DocFile whose path no longer exists, clicked with action 0. Now the code calls `requireActivity()`, builds the intent from 2131099875 and that dead path, and starts SnapResultActivity. After the change, the toast 2131887152 appears, the popup is dismissed and no activity starts. The same happens for action 3 instead of InformationActivity starting. With a file that exists, all three actions run as before, and action 2 behaves identically whether or not the file exists.

Tests should cover the following. For actions 0, 1 and 3 with a missing file: no `startActivity` call, no share, one toast with 2131887152, and the popup is dismissed. For action 2 with a missing file: the dialog is still shown with the DocFile under `arg_doc_file`. For an existing file: each action starts its intent or shares as it does today, and there is no toast.

No public names change. Both constructors and the `action`, `docFile`, `fragment` and `popupWindow` fields stay as they are, so every constructor call the caller makes compiles and gets the same action. The helper takes a plain `Fragment`, matching how `listener` is already passed to `CommonUtils.showToast`. The `File` import is still used, by the helper and by the share call.

@@ -1,9 +1,10 @@
 /*
  * Runs one popup action on a DocFile and then dismisses the popup that holds it, with the action
- * fixed by the constructor. Action 0 starts the intent from AppHelpers.snapResultIntent. Action 1
- * shares the file if it still exists and shows a toast otherwise. Action 2 opens a
- * DocLoadingDialog carrying the file under arg_doc_file. Any other value starts the intent from
- * InformationIntents.create.
+ * fixed by the constructor. Every action except 2 first checks that the file still exists; a
+ * missing file gets a toast and the popup is dismissed without running the action. Action 0
+ * starts the intent from AppHelpers.snapResultIntent. Action 1 shares the file. Action 2 opens a
+ * DocLoadingDialog carrying the file under arg_doc_file, even when the file is gone, so stale
+ * entries can still be removed. Any other value starts the intent from InformationIntents.create.
  */
 package app.docs.list;
 
@@ -70,6 +71,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(listener, "this$0");
                 Intrinsics.checkNotNullParameter(docFile, "$docFile");
+                if (isFileMissing(listener, docFile)) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 int value = SnapResultActivity.defaultValue;
                 FragmentActivity requireActivity = listener.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -83,16 +88,15 @@
             case 1:
                 Intrinsics.checkNotNullParameter(docFile, "$docFile");
                 Intrinsics.checkNotNullParameter(listener, "this$0");
-                File file = new File(docFile.getFile());
                 // The file may have been removed since the list was built, so existence is checked
-                // first; a missing file gets toast 2131887152 instead of a share.
-                if (file.exists()) {
-                    FragmentActivity requireActivity2 = listener.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                    ShareHelper.shareFile(requireActivity2, file);
-                } else {
-                    CommonUtils.showToast(listener, 2131887152);
+                // first; a missing file gets toast 2131887152 from isFileMissing instead of a share.
+                if (isFileMissing(listener, docFile)) {
+                    popupWindow.dismiss();
+                    return;
                 }
+                FragmentActivity requireActivity2 = listener.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
+                ShareHelper.shareFile(requireActivity2, new File(docFile.getFile()));
                 popupWindow.dismiss();
                 return;
             case 2:
@@ -109,6 +113,10 @@
             default:
                 Intrinsics.checkNotNullParameter(listener, "this$0");
                 Intrinsics.checkNotNullParameter(docFile, "$docFile");
+                if (isFileMissing(listener, docFile)) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 int id = InformationActivity.DEFAULT_VALUE;
                 FragmentActivity requireActivity3 = listener.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
@@ -118,4 +126,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the file behind docFile no longer exists, after showing toast 2131887152
+     * from the fragment. Actions that open or share the file call this before doing any work.
+     */
+    private static boolean isFileMissing(Fragment listener, DocFile docFile) {
+        if (new File(docFile.getFile()).exists()) {
+            return false;
+        }
+        CommonUtils.showToast(listener, 2131887152);
+        return true;
+    }
 }
